When someone confirms a permission warning on a device that lacks the overlay permission page or the accessibility settings, the confirmation ends in an uncaught ActivityNotFoundException, and a requested session is never stored. Only the older notification settings route has a fallback.

The overlay and accessibility requests should also lead to the closest settings screen the device has, ending at main settings. For overlay, prefer screens where the permission can still be granted, and keep delivering the result under request code 2 whichever screen opens. Devices that have the expected screens should see no difference.

The action sends the user to a system settings screen chosen by the request code. The three settings routes treat a missing screen differently. The notification route wraps its startActivity call in a try and opens android.settings.SETTINGS when ActivityNotFoundException is raised. The overlay route calls startActivityForResult bare, and the accessibility route calls startActivity bare. Cut-down Android builds, such as those on televisions or some vendor devices, can leave either of those screens out, so the two bare calls are a real gap.

The cost is more than an unopened screen. By the time the intent is launched, runPlan(false) has already gone to the plan callback. The exception then leaves the method before the createSession check, so the helper never gets its SessionHolder even though the caller asked for one. The user confirms a warning and gets a probable crash, with the work half done. Once a missing screen no longer aborts the method, the session step runs as it does on any other device, and I don't have to move it.

I want one private method that takes an activity, a result code and an ordered set of intents, opens the first that starts, and finishes with main settings. The notification route already ends there, so making it the common last stop keeps that route's behaviour and spares the other two from repeating it. Copying the try and catch into each branch would work for accessibility, but overlay has several sensible candidates and would turn into nested catches. Once the shared method exists, the notification branch should use it too, otherwise the same rule lives in two forms.

Asking the package manager beforehand whether an intent resolves is the other obvious route. I prefer to attempt the launch and catch the failure. The notification branch already works that way, and newer Android versions can filter what a package query returns, which could make a usable screen look absent. The catch stays limited to ActivityNotFoundException. Any other failure says something different from "this screen does not exist" and should still surface.

For overlay the order matters. The first choice remains the page for this package. Next comes the same action without the package data, which shows the list of apps that may draw over others, so the user can still reach the switch with one more tap. After that comes the application details page for this package, which often links to the same permission. Main settings is the last resort, because from there the user has to search.

The result code needs care. Today the overlay page is started with request code 2, and the receiver of that result probably rechecks the permission when it arrives. If a substitute screen were opened with plain startActivity, that callback would never come and the flow could stall after the user returns. So every overlay candidate, main settings included, is started for result with 2. The other two routes want no result, and passing -1 to startActivityForResult is what Activity.startActivity does itself, so they behave as they do now.

Take request code 6 for a package named com.example.app on a device that has only the overlay list. Under the present lines the intent carrying package:com.example.app raises ActivityNotFoundException and nothing opens. Under the new lines that failure moves on to the intent without data, the list opens, and its result returns under code 2. With request code 8 on a device lacking accessibility settings, the present call throws, while the new one opens android.settings.SETTINGS. Where the first screen exists, the loop returns after one launch, so the user sees what they see today.

Some details should stay put. The accessibility intent keeps its FLAG_ACTIVITY_NEW_TASK value, but I don't copy that flag to main settings, which the notification route already opens without it. If even main settings is absent, the last launch sits outside the catch and the exception still escapes, as it does from the notification fallback now. Hiding that would leave the user with a confirmation that silently does nothing. The accessibility branch was using a Context variable only to launch its intent, so that variable and its import can go. The constructor is untouched, so DeferredDialogTask, which builds this action, needs no change.

Tests should use an activity that rejects chosen intents with ActivityNotFoundException and records the rest. For code 6 they should pin the order of the four overlay attempts and that each carries 2. For codes 7 (on versions before API 33) and 8 they should check that main settings follows a single rejection, with -1. One case with createSession true and the first screen rejected should confirm that the helper holds a session afterwards. A last case that rejects everything should confirm that the exception still reaches the caller.

@@ -1,14 +1,14 @@
 /*
  * Confirms a permission warning. It first tells the plan callback runPlan(false), then opens the
  * screen that matches the request code: the overlay permission, notification permission or
- * settings, or accessibility settings. When requested, it also stores a new SessionHolder on the
+ * settings, or accessibility settings. On a device that lacks that screen it opens the closest
+ * settings screen the device has. When requested, it also stores a new SessionHolder on the
  * helper.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -44,11 +44,15 @@
         cb.runPlan(false);
         int rc = requestCode;
         // Code 6 opens this app's overlay permission page, and its result comes back with request
-        // code 2.
+        // code 2. A device without that page gets the overlay list of all apps, then this app's
+        // details page. Those are also started with request code 2, so the result always arrives.
         if (rc == 6) {
             Activity act = h.activity;
-            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + act.getPackageName()));
-            act.startActivityForResult(intent, 2);
+            Uri appUri = Uri.parse("package:" + act.getPackageName());
+            openFirstAvailable(act, 2,
+                    new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", appUri),
+                    new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                    new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", appUri));
         } else if (rc == 7) {
             Activity act = h.activity;
             // From API 33 notifications need the runtime POST_NOTIFICATIONS grant (request code
@@ -60,19 +64,15 @@
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("android.provider.extra.APP_PACKAGE", act.getPackageName());
-                try {
-                    act.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Intent fallback = new Intent("android.settings.SETTINGS");
-                    act.startActivity(fallback);
-                }
+                openFirstAvailable(act, -1, intent);
             }
         } else if (rc == 8) {
-            Context ctx = h.activity;
+            // Code 8 opens the accessibility settings, or the main settings screen on a device
+            // that has none.
             Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
             // 268435456 is FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(268435456);
-            ctx.startActivity(intent);
+            openFirstAvailable(h.activity, -1, intent);
         }
         // This applies for any request code, including ones that open no screen, and replaces any
         // session already on the helper.
@@ -80,4 +80,24 @@
             h.mediaSession = new SessionHolder(plan, 6, cb);
         }
     }
+
+    /**
+     * Opens the first of the given screens that the device has, or the main settings screen when
+     * it has none of them. If even the main settings screen is missing, the
+     * ActivityNotFoundException reaches the caller.
+     *
+     * @param resultCode request code for the activity result, or -1 when no result is wanted
+     * @param screens    the screens to try, best match first
+     */
+    private static void openFirstAvailable(Activity act, int resultCode, Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                act.startActivityForResult(screen, resultCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device lacks this screen, so the next one is tried.
+            }
+        }
+        act.startActivityForResult(new Intent("android.settings.SETTINGS"), resultCode);
+    }
 }
